The pending vaccination list offers only one action: tapping a row clears its system notifications, opens the notification screen for that child and due day, and closes the current screen. A parent who has already dealt with a reminder has no way to clear it from the list without leaving the screen. The list should also let a row be dismissed in place with a long press. That press should clear the same two system notifications and drop the row, but open nothing and close nothing. Screens opt in by registering the adapter for long presses. Tap behaviour stays exactly as it is.

Today `onItemClick` does two separate jobs in one block. It reads the tapped `VaccinationNotification`, builds an intent for `NotificationActivity` with the child id and the due day under `days` and `daysGroup`, and asks the `NotificationManager` to cancel two notifications. Both use the tag `"" + getVaccination().getId()`. One uses the id `Integer.MAX_VALUE - getChild().getId()` and the other uses `getChild().getId()`. It then calls `remove` on the row, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `activity.finish()`. Clearing a reminder is therefore tied to navigating away. The adapter offers no other way to clear one, so a user who only wants the row gone has to leave the current screen.

The adapter already acts as the list's item click listener through `AdapterView.OnItemClickListener`. The natural companion is `AdapterView.OnItemLongClickListener` on the same class. That keeps all behaviour for these rows in one place. The screens that build this adapter, `MainActivity` and `ParentActivity`, can then register it with the platform's `setOnItemLongClickListener` exactly as they probably already register it for clicks. A long press on the row is the usual gesture for a secondary action on a list item, and it does not compete with the tap.

I considered attaching a long-click listener to each row view inside `getView`. I am rejecting it. Making a row view long-clickable lets it take touch events away from the list, which can stop `onItemClick` from firing at all. The list-level listener avoids that and needs no per-row state.

The cancel-and-remove sequence must be the same for both gestures. Otherwise a dismissed row could leave one of the two system notifications behind. So I am moving the `NotificationManager` lookup, the two `cancel` calls with their explanatory comment, and `remove` into a private `dismiss` helper. `onItemClick` calls it at the same point where that code sits now: after the extras are put on the intent and before the flag is added and the activity started. Tap behaviour therefore keeps its order. The extras are read before `remove`, and `remove` does not change the `VaccinationNotification` object anyway. The comment naming the pair that `NewVaccineAdapter` also cancels moves with the calls, so it stays true.

`onItemLongClick` fetches the row with `getItem(position)`, the same way `onItemClick` does, calls `dismiss`, and returns `true`. Returning `true` marks the long press as consumed, so the list does not also deliver a click when the finger lifts. The screen is not finished, and no intent is built.

Here is an example: a row for child id 5 and vaccination id 12. A tap today cancels tag "12" with ids 2147483642 and 5, drops the row, and opens `NotificationActivity` with `child` 5, then finishes the current activity. After the change, a tap does exactly the same. A long press on that row cancels the same two notifications, tag "12" with 2147483642 and 5, and drops the row, while the current screen stays in front. If that was the only row, the list simply becomes empty. Nothing else happens, because `remove` on the `ArrayAdapter` notifies the list by itself.

For edge cases, position handling is the same as for clicks. If a list ever adds header views, both listeners would be off in the same way, which is not new. Cancelling a notification that the system no longer shows is harmless, so a second long press on a stale row does no damage either. Callers compile unchanged: the constructor is untouched, and adding an interface to the class does not affect `new VaccinationNotificationAdapter(...)`. Until a screen registers the adapter for long presses, nothing about that screen changes. The header comment also needs a sentence about the new gesture so it stays accurate.

A test should long-press a row and check three things: both `cancel` calls happen with the expected tag and ids, the adapter count drops by one, and neither `startActivity` nor `finish` is called on the activity. A second test should confirm that a tap still produces the same extras, flag, cancels and finish as before.

@@ -2,7 +2,9 @@
  * Shows pending vaccination notifications as rows of title and summary and acts on a tapped one.
  * onItemClick cancels the two system notifications posted for that vaccination and child, drops
  * the row, then opens NotificationActivity for the child and due day and finishes the current
- * activity.
+ * activity. onItemLongClick only dismisses: it cancels the same two notifications and drops the row,
+ * leaving the current activity open; a list opts in by registering the adapter as its long-click
+ * listener.
  */
 package com.evlalin.adapter;
 
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-public class VaccinationNotificationAdapter extends ArrayAdapter<VaccinationNotification> implements AdapterView.OnItemClickListener{
+public class VaccinationNotificationAdapter extends ArrayAdapter<VaccinationNotification> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     Activity activity;
 	public VaccinationNotificationAdapter(Activity activity, List<VaccinationNotification> list) {
 		super(activity, R.layout.list_item_vaccine_notification,R.id.vcc_name, list);
@@ -42,6 +45,14 @@
     }
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press only dismisses the row; nothing is opened and the current activity stays.
+		dismiss(getItem(position));
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final VaccinationNotification vaccinationNotification = getItem(position);
@@ -52,6 +63,18 @@
         intent.putExtra("days", (int)vaccinationNotification.getVaccination().getVaccinationDateByDays() );
         intent.putExtra("daysGroup", vaccinationNotification.getVaccination()
                 .getVaccinationDateByDays());
+        dismiss(vaccinationNotification);
+        // CLEAR_TOP brings an existing NotificationActivity forward and drops the activities above
+        // it instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+	}
+
+    /**
+     * Cancels both system notifications posted for this vaccination and child and drops the row.
+     */
+    private void dismiss(VaccinationNotification vaccinationNotification) {
         NotificationManager notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the vaccination id, and the ids are Integer.MAX_VALUE minus the child id and
@@ -64,11 +87,6 @@
                 "" + vaccinationNotification.getVaccination().getId(),
                 vaccinationNotification.getChild().getId());
         remove(vaccinationNotification);
-        // CLEAR_TOP brings an existing NotificationActivity forward and drops the activities above
-        // it instead of stacking another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-	}
+    }
    
 }
